The plan-selection screen describes its four plan rows (one, old six, six, year) in several separate places. Each row is filled by its own near-copy of the same view code. The renewal hiding rules are spread over three of those copies, each with a slightly different list of plan ids. The plan id is matched to a price once when a row is tapped and again when the product list arrives.

Adding or changing a plan means keeping all of these places in step, and they can drift apart without anyone noticing. I want each row described once, in one place: its plan, title, tag string, lock and renewal rules. The screen should look and behave exactly as it does today.

Today each of the four rows has its own setup method. Each one looks up the same child views inside a different container (rl_one, rl_old_six, rl_six, rl_year). It splits a comma-separated tag string, writes field 2 as texts, field 1 as minutes and field 0 as the price, sets the two label texts, bolds the name and price, and hangs a click listener on package_relative that calls openPackageDetails with a title, the tag string and a plan id. The differences between the four copies are small and easy to miss.

The one row can pick a different title and tag depending on the "privatecall".equals("sentry") check. It is the only row whose package_relative is set to GONE when codeBean.enabled is true. The six row switches its tag string on the same check. The year row writes a fixed unlimited label instead of tag field 2 and makes iv_packege_ultimate visible.

The renewal rules are the most fragile part. The one row hides for renewals of 11, NEW_06, 06 and NEW_06_UPGRADE. The old six row hides for 11, NEW_06 and NEW_06_UPGRADE. The six row hides only for 11. The year row is never touched. Each of the three hiding blocks then repeats the same refill step: when refillOneYearPackage is set and the renewal plan is 11, the row is set back to VISIBLE.

Prices live in four loose fields. openPackageDetails chooses among them with an if-chain on the plan id. The receiver chooses among them with a second if-chain on the product id, and then finds the price view by container id again. So the plan-to-row mapping is written three times: once in the listeners, once in openPackageDetails and once in the receiver. That is the real weakness, because a new plan or a renamed product id has to be changed in all three places.

I want one description per row and one binder that reads it. Each row holds its container id, its plan id, its title and tag resource ids, and whether its texts are unlimited. It also records whether it locks when enabled, which renewal plan ids hide it, and its current price.

A row's plan id and the product id whose fetched price replaces its price are the same string today for all four rows: NEW_01_UPGRADE, 06, NEW_06_UPGRADE and 11. So one lookup by id can serve both openPackageDetails and the receiver. The plan ids become named constants. The two existing Chinese comments about the old and new six-month plans move next to those constants, since the methods that held them go away.

I considered keeping the four setup methods and only pulling the repeated view code into a helper. That still leaves three separate copies of the renewal rules and both price chains. The data that actually differs between rows is small enough to fit in a constructor call. A table of rows, built in screen order, keeps the order in which rows are filled and makes every difference visible side by side.

The renewal rule needs care to keep the exact outcome. In the current code, a row is only ever set to VISIBLE inside its own renewal block, and only for the plan-11 refill case. All three rows that have hiding rules list plan 11. So the combined rule is this: if the row's hide list contains renewPlanId, set it to GONE, unless the refill flag is set and renewPlanId is plan 11, in which case set it to VISIBLE. A row whose list does not contain the renewal id is not touched at all. That matches today, including the year row, whose list is empty. An empty or null renewPlanId, or isRenew false, still skips the rule entirely.

Here is one example: a renewal of CM_AND_IAP_NEW_CALLINGPLAN_06 without the refill flag. Today the one row and the old six row go GONE, and the six and year rows keep their layout visibility. Under the table, the one row's list and the old six row's list both contain NEW_06, so those rows go GONE. The six row's list holds only plan 11 and the year row's list is empty, so neither is touched.

A second example: a renewal of CM_AND_IAP_CALLINGPLAN_11 with refillOneYearPackage true. Today the one, old six and six rows are each set GONE and then VISIBLE. Under the table, all three lists contain 11, so each row is set VISIBLE directly, and the year row is untouched.

The tag string read at bind time is the same string that is later passed to openPackageDetails. The click listener captures it once instead of calling getString again on every tap. That matters only if the locale changed in between, and the receiver already finishes the screen on ACTION_LOCALE_CHANGED when the command tag is 9.

The year row only reads fields 0 and 1, so a row with unlimited texts must not index field 2. The binder follows that rule, and the badge is tied to the same flag because only the year row sets it. Some unused view lookups in the old methods (the two images, the arrow and the recommend text) have no effect, so they are not carried over.

In openPackageDetails the chain also accepts CM_AND_IAP_NEW_CALLINGPLAN_06 and CM_AND_IAP_NEW_CALLINGPLAN_01. The method is private, though, and the row listeners call it only with the four row ids, so those branches are never taken. With a lookup, a plan id that has no row sends no price extra, which is what an unmatched id does today. The extras for planId, title, tel_time, sms_count and valid are unchanged. So is the later putExtras(getIntent()) call, which can still override them.

In the receiver, a broadcast whose product has id CM_AND_IAP_CALLINGPLAN_06 and price 0 leaves the resource price, both now and after the change. A positive price is formatted with PrivateNumberUtils.formatDecimal, stored on that row and written into its tv_package_price. The same is true for the other three ids. One small difference is that a product with a null productId is now simply skipped, because the comparison runs as row.planId.equals(productId) instead of calling equals on the product id. Ids that no row owns are ignored, as before.

The comments on the renewal fields, the initData call and the price selection in openPackageDetails all refer to the setup methods or to the price fields. They have to be updated so they describe the table.

Tests should pin down the visibility of each of the four containers for every listed renewal id, with and without the refill flag. They should check that package_relative on the one row is GONE only when enabled, and that each row forwards its own plan id and current price before and after a product-list broadcast. They should also cover that a zero price keeps the resource value.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.analytics.AnalyticsReporter;
@@ -41,21 +43,57 @@
 public class PrivateSelectPackageActivity extends BasePrivateActivity implements View.OnClickListener {
 	private static String TAG = PrivateSelectPackageActivity.class.getSimpleName();
 	/**
-	 * Read from the launch intent in initData. They decide which rows the setup methods hide
+	 * Read from the launch intent in initData. They decide which rows applyRenewalVisibility hides
 	 * during a renewal and which analytics label openPackageDetails sends.
 	 */
 	private boolean isRenew;
 	private String renewPlanId;
 	private boolean refillOneYearPackage;
-	/**
-	 * Prices as text, first taken from field 0 of each plan's resource string and later
-	 * overwritten by the product-list receiver. openPackageDetails reads them when a row is
-	 * tapped, so a tap made before the list arrives forwards the resource price.
-	 */
-	private String onePrice = "";
-	private String oldSixPrice = "";
-	private String sixPrice = "";
-	private String yearPrice = "";
+
+	//老六个月：CM_AND_IAP_CALLINGPLAN_06
+	//六个月：CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE
+	private static final String PLAN_ONE = "CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE";
+	private static final String PLAN_OLD_SIX = "CM_AND_IAP_CALLINGPLAN_06";
+	private static final String PLAN_NEW_SIX = "CM_AND_IAP_NEW_CALLINGPLAN_06";
+	private static final String PLAN_SIX = "CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE";
+	private static final String PLAN_YEAR = "CM_AND_IAP_CALLINGPLAN_11";
+
+	/**
+	 * One plan row: the container it fills, the plan id it opens (which is also the product id
+	 * whose fetched price replaces its own), its title and tag string, and the renewal plan ids
+	 * that hide it.
+	 */
+	private static class PackageRow {
+		final int containerId;
+		final String planId;
+		final int titleId;
+		final int tagId;
+		/** Shows a fixed unlimited label and the ultimate badge instead of tag field 2. */
+		final boolean unlimitedTexts;
+		/** Removes the tappable part of the row when codeBean.enabled is true. */
+		final boolean lockedWhenEnabled;
+		final List<String> hiddenForRenewal;
+		/**
+		 * Price as text, first taken from field 0 of the tag string and later overwritten by the
+		 * product-list receiver. openPackageDetails reads it when the row is tapped, so a tap
+		 * made before the list arrives forwards the resource price.
+		 */
+		String price = "";
+
+		PackageRow(int containerId, String planId, int titleId, int tagId,
+				boolean unlimitedTexts, boolean lockedWhenEnabled, String... hiddenForRenewal) {
+			this.containerId = containerId;
+			this.planId = planId;
+			this.titleId = titleId;
+			this.tagId = tagId;
+			this.unlimitedTexts = unlimitedTexts;
+			this.lockedWhenEnabled = lockedWhenEnabled;
+			this.hiddenForRenewal = Arrays.asList(hiddenForRenewal);
+		}
+	}
+
+	/** Rows in screen order, built by buildPackageRows before any row is filled. */
+	private final List<PackageRow> packageRows = new ArrayList<PackageRow>();
 	
 	/**
 	 * Must arrive in the "code_bean" extra: initData, onStart and openPackageDetails all read its
@@ -101,223 +139,108 @@
 		isRenew = getIntent().getBooleanExtra("is_renew", false);
 		renewPlanId = getIntent().getStringExtra("extra_private_number_renew_ex_planid");
 		refillOneYearPackage = getIntent().getBooleanExtra("extra_private_number_refill_one_year_package_refill_3_days", false);
-		// Fills all four rows in a fixed order; each setup method reads isRenew, renewPlanId and
-		// refillOneYearPackage, so those are assigned first.
+		// Builds the row table and fills the rows in screen order; the renewal rules read isRenew,
+		// renewPlanId and refillOneYearPackage, so those are assigned first.
 		setupPackages(codeBean.enabled, needRecommend);
 	}
 	
 	private void setupPackages(boolean enabled, boolean needRecommend) {
-		setupOnePackage(enabled, needRecommend);
-		setupOldSixPackage(enabled, needRecommend);
-		setupSixPackage(enabled, needRecommend);
-		setupYearPackage(enabled, needRecommend);
-	}
-
-	/**
-	 * Fills the one-plan row from a resource string split on commas: field 0 is the price, 1 the
-	 * minutes and 2 the texts. For "p,m,t", the price is p, the minutes m and the texts t; fewer
-	 * than three fields throws.
-	 */
-	private void setupOnePackage(boolean enabled, boolean needRecommend) {
-		LinearLayout rePackageOne = (LinearLayout) findViewById(R.id.rl_one);
-		TextView tvPackageOneName = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_name);
-		
-		String[] onePackageTags;
-		if ("privatecall".equals("sentry")) {
-			onePackageTags = getResources().getString(R.string.private_one_desc_package_tag).split(",");
-			tvPackageOneName.setText(getString(R.string.Key_5065_Mini_Plan));
+		buildPackageRows();
+		for (PackageRow row : packageRows) {
+			bindPackageRow(row, enabled);
+		}
+	}
+
+	/**
+	 * Describes the four rows in screen order. Only the one row locks when codeBean.enabled is
+	 * true, only the year row has unlimited texts, and the year row has no renewal hide list.
+	 */
+	private void buildPackageRows() {
+		boolean sentry = "privatecall".equals("sentry");
+		packageRows.clear();
+		packageRows.add(new PackageRow(R.id.rl_one, PLAN_ONE,
+				sentry ? R.string.Key_5065_Mini_Plan : R.string.small_package,
+				sentry ? R.string.private_one_desc_package_tag : R.string.private_one_desc_package_upgrade_tag,
+				false, true, PLAN_YEAR, PLAN_NEW_SIX, PLAN_OLD_SIX, PLAN_SIX));
+		packageRows.add(new PackageRow(R.id.rl_old_six, PLAN_OLD_SIX, R.string.Key_5066_Medium_Plan,
+				R.string.private_six_desc_package_old_tag,
+				false, false, PLAN_YEAR, PLAN_NEW_SIX, PLAN_SIX));
+		packageRows.add(new PackageRow(R.id.rl_six, PLAN_SIX, R.string.Key_5031_call_plan_180day,
+				sentry ? R.string.private_six_desc_package_tag : R.string.private_six_desc_package_upgrade_tag,
+				false, false, PLAN_YEAR));
+		packageRows.add(new PackageRow(R.id.rl_year, PLAN_YEAR, R.string.Key_5065_Unlimited_Plan,
+				R.string.private_year_desc_package_tag,
+				true, false));
+	}
+	/**
+	 * Fills one row from its resource tag string split on commas: field 0 is the price, 1 the
+	 * minutes and 2 the texts. For "p,m,t", the price is p, the minutes m and the texts t. A row
+	 * with unlimited texts shows a fixed label instead and reads only fields 0 and 1; any other
+	 * row with fewer than three fields throws.
+	 */
+	private void bindPackageRow(final PackageRow row, boolean enabled) {
+		LinearLayout container = (LinearLayout) findViewById(row.containerId);
+		final String tagString = getString(row.tagId);
+		String[] tags = tagString.split(",");
+		TextView tvName = (TextView) container.findViewById(R.id.tv_package_name);
+		TextView tvPrice = (TextView) container.findViewById(R.id.tv_package_price);
+		tvName.setText(getString(row.titleId));
+		TextView tvTextNumber = (TextView) container.findViewById(R.id.tv_package_texts_number);
+		if (row.unlimitedTexts) {
+			tvTextNumber.setText(R.string.private_unlimited_text);
+			((ImageView) container.findViewById(R.id.iv_packege_ultimate)).setVisibility(View.VISIBLE);
 		} else {
-			onePackageTags = getResources().getString(R.string.private_one_desc_package_upgrade_tag).split(",");
-			tvPackageOneName.setText(getString(R.string.small_package));
-		}
-		TextView tvPackageOneTextNumber = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_texts_number);
-		TextView tvPackageOneMinNumber = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_mins_number);
-		TextView tvPackageOnePrice = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_price);
-		ImageView imPackageText = (ImageView) findViewById(R.id.rl_one).findViewById(R.id.img_package_text);
-		ImageView imPackageMin = (ImageView) findViewById(R.id.rl_one).findViewById(R.id.img_package_min);
-		TextView tvRightArrow = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_right_arrow);
-		tvPackageOneTextNumber.setText(onePackageTags[2]);
-		tvPackageOneMinNumber.setText(onePackageTags[1]);
-        onePrice = onePackageTags[0];
-		tvPackageOnePrice.setText(getString(R.string.private_pay_money_show, onePrice));
-		((TextView)rePackageOne.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
-		((TextView)rePackageOne.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
-		tvPackageOneName.getPaint().setFakeBoldText(true);
-		tvPackageOnePrice.getPaint().setFakeBoldText(true);
-		RelativeLayout rlOnePackage = (RelativeLayout) findViewById(R.id.rl_one).findViewById(R.id.package_relative);
-		// When codeBean.enabled is true, the tappable part of this row is removed, so the one plan
-		// cannot be opened; the other rows are unaffected.
-		if (enabled) {
-			rlOnePackage.setVisibility(View.GONE);
+			tvTextNumber.setText(tags[2]);
+		}
+		((TextView) container.findViewById(R.id.tv_package_mins_number)).setText(tags[1]);
+		row.price = tags[0];
+		tvPrice.setText(getString(R.string.private_pay_money_show, row.price));
+		((TextView) container.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
+		((TextView) container.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
+		tvName.getPaint().setFakeBoldText(true);
+		tvPrice.getPaint().setFakeBoldText(true);
+		RelativeLayout rlPackage = (RelativeLayout) container.findViewById(R.id.package_relative);
+		// A locked row loses its tappable part when codeBean.enabled is true, so its plan cannot
+		// be opened; the other rows are unaffected.
+		if (enabled && row.lockedWhenEnabled) {
+			rlPackage.setVisibility(View.GONE);
 		} else {
-			if ("privatecall".equals("sentry")) {
-				rlOnePackage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openPackageDetails(R.string.Key_5065_Mini_Plan, getString(R.string.private_one_desc_package_tag), "CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE");
-					}
-				});
-			} else {
-				rlOnePackage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openPackageDetails(R.string.small_package, getString(R.string.private_one_desc_package_upgrade_tag), "CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE");
-					}
-				});
-			}
-		}
-		// During a renewal of plan 11, NEW_06, 06 or NEW_06_UPGRADE, the one-plan row is hidden.
-		// An empty or null renewPlanId skips all renewal rules, so the row stays visible.
-		if(isRenew && !StringUtil.isEmpty(renewPlanId)) {
-			if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")
-					|| renewPlanId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06")
-					|| renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_06")
-					|| renewPlanId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {
-				rePackageOne.setVisibility(View.GONE);
-			}
-			// Runs after the hiding rule so it can undo it: renewing plan 11 with the refill flag
-			// set shows the row again, even though the check above hid it.
-			if(refillOneYearPackage) {
-				if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-					rePackageOne.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	/**
-	 * Same field layout as the one plan (price, minutes, texts), read from the old-six tag string,
-	 * and the row always opens plan CM_AND_IAP_CALLINGPLAN_06.
-	 */
-	private void setupOldSixPackage(boolean enabled, boolean needRecommend) {
-		LinearLayout rePackageOldSix = (LinearLayout) findViewById(R.id.rl_old_six);
-		String[] oldSixPackageTags = getResources().getString(R.string.private_six_desc_package_old_tag).split(",");
-		TextView tvPackageOldSixName = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_name);
-		TextView tvPackageOldSixTextNumber = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_texts_number);
-		TextView tvPackageOldSixMinNumber = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_mins_number);
-		TextView tvPackageOldSixPrice = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_price);
-		tvPackageOldSixName.setText(getString(R.string.Key_5066_Medium_Plan));
-		tvPackageOldSixTextNumber.setText(oldSixPackageTags[2]);
-		tvPackageOldSixMinNumber.setText(oldSixPackageTags[1]);
-        oldSixPrice = oldSixPackageTags[0];
-		tvPackageOldSixPrice.setText(getString(R.string.private_pay_money_show, oldSixPrice));
-		((TextView)rePackageOldSix.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
-		((TextView)rePackageOldSix.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
-		tvPackageOldSixName.getPaint().setFakeBoldText(true);
-		tvPackageOldSixPrice.getPaint().setFakeBoldText(true);
-		RelativeLayout rlOldSixPackage = (RelativeLayout) findViewById(R.id.rl_old_six).findViewById(R.id.package_relative);
-		//老六个月：CM_AND_IAP_CALLINGPLAN_06
-		//六个月：CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE
-		rlOldSixPackage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPackageDetails(R.string.Key_5066_Medium_Plan, getString(R.string.private_six_desc_package_old_tag), "CM_AND_IAP_CALLINGPLAN_06");
-			}
-		});
-		// Hidden when renewing plan 11, NEW_06 or NEW_06_UPGRADE. Renewing 06 itself keeps it, and
-		// the refill flag with plan 11 shows it again.
-		if(isRenew && !StringUtil.isEmpty(renewPlanId)) {
-			if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")
-					|| renewPlanId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06")
-					|| renewPlanId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {
-				rePackageOldSix.setVisibility(View.GONE);
-			}
-			if(refillOneYearPackage) {
-				if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-					rePackageOldSix.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Both branches set the same name and click plan id and differ only in which tag string
-	 * supplies price, minutes and texts.
-	 */
-	private void setupSixPackage(boolean enabled, boolean needRecommend) {
-		LinearLayout rePackageSix = (LinearLayout) findViewById(R.id.rl_six);
-		TextView tvPackageSixName = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_name);
-		TextView tvPackageSixTextNumber = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_texts_number);
-		TextView tvPackageSixMinNumber = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_mins_number);
-		TextView tvPackageSixPrice = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_price);
-		
-		String[] sixPackageTags;
-		if ("privatecall".equals("sentry")) {
-			sixPackageTags = getResources().getString(R.string.private_six_desc_package_tag).split(",");
-			tvPackageSixName.setText(getString(R.string.Key_5031_call_plan_180day));
-		} else {
-			sixPackageTags = getResources().getString(R.string.private_six_desc_package_upgrade_tag).split(",");
-			tvPackageSixName.setText(getString(R.string.Key_5031_call_plan_180day));
-		}
-		tvPackageSixTextNumber.setText(sixPackageTags[2]);
-		tvPackageSixMinNumber.setText(sixPackageTags[1]);
-        sixPrice = sixPackageTags[0];
-		tvPackageSixPrice.setText(getString(R.string.private_pay_money_show, sixPrice));
-		((TextView)rePackageSix.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
-		((TextView)rePackageSix.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
-		tvPackageSixName.getPaint().setFakeBoldText(true);
-		tvPackageSixPrice.getPaint().setFakeBoldText(true);
-		RelativeLayout rlSixPackage = (RelativeLayout) findViewById(R.id.rl_six).findViewById(R.id.package_relative);
-		if ("privatecall".equals("sentry")) {
-			rlSixPackage.setOnClickListener(new View.OnClickListener() {
+			rlPackage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPackageDetails(R.string.Key_5031_call_plan_180day, getString(R.string.private_six_desc_package_tag), "CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE");
+					openPackageDetails(row.titleId, tagString, row.planId);
 				}
 			});
-		} else {
-			rlSixPackage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPackageDetails(R.string.Key_5031_call_plan_180day, getString(R.string.private_six_desc_package_upgrade_tag), "CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE");
-				}
-			});
-		}
-		//老六个月：CM_AND_IAP_CALLINGPLAN_06
-		//六个月：CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE
-		if(isRenew && !StringUtil.isEmpty(renewPlanId)) {
-			// Hidden only for a plan-11 renewal, and shown again when the refill flag is set, so
-			// with that flag all rows stay visible for plan 11.
-			if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-				rePackageSix.setVisibility(View.GONE);
-			}
-			if(refillOneYearPackage) {
-				if(renewPlanId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-					rePackageSix.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The year row is never hidden here, so it is the one row visible for every renewal plan id.
-	 */
-	private void setupYearPackage(boolean enabled, boolean needRecommend) {
-		LinearLayout rePackageYear = (LinearLayout) findViewById(R.id.rl_year);
-		String[] yearPackageTags = getResources().getString(R.string.private_year_desc_package_tag).split(",");
-		TextView tvPackageYearName = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_name);
-		TextView tvPackageYearTextNumber = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_texts_number);
-		TextView tvPackageYearMinNumber = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_mins_number);
-		TextView tvPackageYearPrice = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_price);
-		TextView tvPackageYearRecommend = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_recommend);
-		tvPackageYearName.setText(getString(R.string.Key_5065_Unlimited_Plan));//无限制套餐
-		// Texts show a fixed unlimited label instead of a tag field, so only fields 0 (price) and
-		// 1 (minutes) of this tag string are used here.
-		tvPackageYearTextNumber.setText(R.string.private_unlimited_text);
-		tvPackageYearMinNumber.setText(yearPackageTags[1]);
-        yearPrice = yearPackageTags[0];
-        tvPackageYearPrice.setText(getString(R.string.private_pay_money_show, yearPrice));
-        ((TextView)rePackageYear.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
-		((TextView)rePackageYear.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
-		((ImageView)rePackageYear.findViewById(R.id.iv_packege_ultimate)).setVisibility(View.VISIBLE);
-		tvPackageYearName.getPaint().setFakeBoldText(true);
-		tvPackageYearPrice.getPaint().setFakeBoldText(true);
-		RelativeLayout rlYearPackage = (RelativeLayout) findViewById(R.id.rl_year).findViewById(R.id.package_relative);
-		rlYearPackage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPackageDetails(R.string.Key_5065_Unlimited_Plan, getString(R.string.private_year_desc_package_tag), "CM_AND_IAP_CALLINGPLAN_11");		
-			}
-		});
+		}
+		applyRenewalVisibility(row, container);
+	}
+	
+	/**
+	 * During a renewal, hides a row whose hide list holds renewPlanId; rows whose list does not
+	 * hold it are left untouched. An empty or null renewPlanId skips all renewal rules. Renewing
+	 * plan 11 with the refill flag set shows every row that plan 11 would hide, so with that flag
+	 * all rows stay visible for plan 11. The year row has no hide list, so it is visible for
+	 * every renewal plan id.
+	 */
+	private void applyRenewalVisibility(PackageRow row, View container) {
+		if (!isRenew || StringUtil.isEmpty(renewPlanId) || !row.hiddenForRenewal.contains(renewPlanId)) {
+			return;
+		}
+		boolean refillShowsRow = refillOneYearPackage && PLAN_YEAR.equals(renewPlanId);
+		container.setVisibility(refillShowsRow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the row that opens the given plan id, which is also the product id whose fetched
+	 * price replaces that row's price, or null when no row owns the id.
+	 */
+	private PackageRow findPackageRow(String planId) {
+		for (PackageRow row : packageRows) {
+			if (row.planId.equals(planId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -378,18 +301,12 @@
 		String[] tags = desc.split(",");
 		Intent intent = new Intent(PrivateSelectPackageActivity.this, PrivatePackageDetailsActivity.class);
 		
-		// Picks the current price field by plan id. For example, a tap on the six row passes
-		// CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE and sends sixPrice. A plan id matching none of
-		// these branches sends no price extra.
-		if (planId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-			intent.putExtra("price", yearPrice);
-		} else if (planId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06")
-        		|| planId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {
-			intent.putExtra("price", sixPrice);
-		} else if (planId.equals("CM_AND_IAP_CALLINGPLAN_06")) {
-			intent.putExtra("price", oldSixPrice);
-		} else if (planId.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") || planId.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE")) {
-			intent.putExtra("price", onePrice);
+		// Sends the current price of the row that owns the plan id. For example, a tap on the six
+		// row passes CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE and sends that row's price. A plan id
+		// with no row sends no price extra.
+		PackageRow row = findPackageRow(planId);
+		if (row != null) {
+			intent.putExtra("price", row.price);
 		}
 		intent.putExtra("planId", planId);
 		intent.putExtra("title", titleId);
@@ -451,36 +368,17 @@
 						ArrayList<VirtualProductBean> productList = intent.getParcelableArrayListExtra("product_list");
 						if (null != productList && productList.size() > 0) {
 							for (VirtualProductBean product:productList) {
-    							if (product.productId.equals("CM_AND_IAP_CALLINGPLAN_11")) {
-    								// A price of zero or less leaves the resource price in place.
-    								// A positive price is formatted, stored in the field
-    								// openPackageDetails reads, and written into that row's price
-    								// view.
-    								if(product.price > 0f) {
-    									yearPrice = PrivateNumberUtils.formatDecimal(product.price);
-    									TextView tvPackageYearPrice = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_price);
-    									tvPackageYearPrice.setText(getString(R.string.private_pay_money_show, yearPrice));
-    								}
-    							} else if (product.productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {
-    								if (product.price > 0f) {
-        								sixPrice = PrivateNumberUtils.formatDecimal(product.price);
-        								TextView tvPackageSixPrice = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_price);
-        								tvPackageSixPrice.setText(getString(R.string.private_pay_money_show, sixPrice));
-    								}
-    							} else if (product.productId.equals("CM_AND_IAP_CALLINGPLAN_06")) {
-									if (product.price > 0f) {
-										oldSixPrice = PrivateNumberUtils.formatDecimal(product.price);
-										TextView tvPackageOldSixPrice = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_price);
-										tvPackageOldSixPrice.setText(getString(R.string.private_pay_money_show, oldSixPrice));
-									}
-								} else if (product.productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE")) {
-    								if(product.price > 0f) {
-    									onePrice = PrivateNumberUtils.formatDecimal(product.price);
-    									TextView tvPackageOnePrice = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_price);
-    									tvPackageOnePrice.setText(getString(R.string.private_pay_money_show, onePrice));
-    								}
-    							}
-    						}
+								// A price of zero or less, or a product id that no row opens,
+								// leaves the current price in place. A positive price is
+								// formatted, stored in the row that openPackageDetails reads,
+								// and written into that row's price view.
+								PackageRow row = findPackageRow(product.productId);
+								if (row != null && product.price > 0f) {
+									row.price = PrivateNumberUtils.formatDecimal(product.price);
+									TextView tvPrice = (TextView) findViewById(row.containerId).findViewById(R.id.tv_package_price);
+									tvPrice.setText(getString(R.string.private_pay_money_show, row.price));
+								}
+							}
 						}
 					} else {
 						// A nonzero error code keeps the resource prices and shows a timeout
